When saving calendar accounts fails partway, the loop stops and this code records nothing about how far it got. Log which account in the list it stopped at, with the cause, so a half-applied save can be diagnosed. Successful saves stay silent, and the failure still reaches the caller.

The save loop makes up to two store writes per account: it turns calendars on when showInCalendarApp is true, then writes customColor for every account. If either write throws, the exception leaves invokeSuspend at once. Accounts earlier in the list are already written, the current one may be shown without its colour, and later ones are untouched. A stack trace alone can identify the failing call, but not which pass of the loop it was on, so the extent of a partial save is lost.

I want to keep a running position and catch RuntimeException around the work for one account, log a warning with the position, the list size and the exception, then rethrow the same object. Swallowing the failure and carrying on would be a different save policy, and callers would no longer learn that the save failed. Logging each account on success would add noise to every ordinary save. The message itself identifies the account only by position, because account details can be personal; the attached exception keeps whatever text the store gave it. java.util.logging is enough and needs only two imports.

Take three accounts where the colour write for the second throws. Today the first is saved, the third is never reached, and the exception escapes with no log entry from this block. With the change the writes and the exception are the same, but a warning reads "Saving calendar account 2 of 3 failed" and carries the cause. With three accounts that all succeed, nothing is logged and the result is still Unit.INSTANCE.

An empty list never enters the loop, so it stays silent. A null element fails on reading showInCalendarApp, which belongs inside the guarded part so that its position is logged too. Errors that are not RuntimeExceptions pass through unlogged. A test should make the store throw on the second account, then check for one warning with the right position, the same exception instance coming out, and no write for the third.

@@ -11,6 +11,8 @@
 import com.velrobex.calendar2u.data.model.NcCalendarAccount;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.calendar.repository.CalendarDataRepository;
 import app.calendar.sync.ThirdPartyCalendarRepository;
@@ -112,13 +114,22 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        int position = 0;
         for (NcCalendarAccount account : accounts) {
-            // Accounts with showInCalendarApp false are not hidden here; this loop only ever turns
-            // calendars on.
-            if (account.showInCalendarApp) AccountStoreBlocks.store(viewModel).setAccountShown(account, true);
-            // Runs for every account, so a customColor of 0, which AccountListAdapter treats as no
-            // custom colour, is written too.
-            AccountStoreBlocks.store(viewModel).setAccountColor(account, account.customColor);
+            position++;
+            try {
+                // Accounts with showInCalendarApp false are not hidden here; this loop only ever turns
+                // calendars on.
+                if (account.showInCalendarApp) AccountStoreBlocks.store(viewModel).setAccountShown(account, true);
+                // Runs for every account, so a customColor of 0, which AccountListAdapter treats as no
+                // custom colour, is written too.
+                AccountStoreBlocks.store(viewModel).setAccountColor(account, account.customColor);
+            } catch (RuntimeException e) {
+                // Earlier accounts are already written; the message gives the position, not the account.
+                Logger.getLogger(SaveAccountsBlock.class.getName()).log(Level.WARNING,
+                        "Saving calendar account " + position + " of " + accounts.size() + " failed", e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
